The photo picker always lists each folder's photos in the reverse of whatever order the media store happens to return, and that order is not defined anywhere. Users who want their most recent shots at the top, or an album in the order it was taken, cannot get it. The loader should let the calling screen ask for photos within each folder to be ordered by the date they were taken, newest or oldest first. Screens that ask for nothing should keep exactly today's behaviour.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no projection, no selection and a null sort order. It then walks the cursor from `moveToLast` back to `isBeforeFirst`, skips the app's own preview images and appends each photo to the list for its parent directory's name. The order inside each list is therefore the reverse of the provider's default order. The provider does not promise any particular default. There is no way to put photos in an order that means something to the user, such as when they were taken.

What I want is an option the caller chooses. The existing `loadPhotos(Context)` is what the picker activity calls with `mContext`, so it has to keep its signature and its result. I will make it delegate to a new `loadPhotos(Context, int order)` with a default value. The order is given as public int constants on the presenter. There are three values: the default, newest first and oldest first. An int with constants fits this code base's plain style better than a new enum type. It also leaves room for more orders later. Any value other than the two explicit ones falls back to the default, so a bad argument does no harm.

The sort itself belongs in the query. Sorting in SQL means the provider returns rows already ordered, and the grouping loop stays exactly as it is. Sorting each `LinkedList` afterwards would need to read `DATE_TAKEN` into `Photo`, and I would rather not touch that class. So the fourth argument to `query` becomes a `sortOrder` string. It is null for the default, which matches the current call exactly. Otherwise it is `DATE_TAKEN DESC` or `ASC`, with `_ID` in the same direction as a tie-breaker. Photos taken in the same millisecond, or burst shots with identical stamps, then get a stable order instead of whatever the provider picks.

The loop direction is the subtle part. With an explicit sort order, reading from last to first would turn "newest first" into oldest first. When a sort order is set, the loop reads forward instead: `moveToFirst`, then test `isAfterLast`, then `moveToNext`. In the default case it keeps `moveToLast`, `isBeforeFirst` and `moveToPrevious` unchanged. I pick the direction once from a `readForward` flag, which is true exactly when `sortOrder` is non-null. I use that flag in all three places so they cannot disagree. I also considered always reading backwards and just flipping ASC and DESC in the SQL. That works, but it reads as a trick, and the next person to touch the query would likely break it.

The comment above the loop says rows are read from last to first. That becomes only half true, so I rewrite it to describe both directions. The comment about skipped preview images still holds: the cursor advances at the bottom of the loop in either direction whether or not a photo was kept. The `getCount() > 0` guard still comes before any movement, so an empty cursor never reaches the loop in either mode.

Here is a worked example. Say the provider's default order gives three rows in folder "Camera" with `_ID` 1, 2 and 3, and `DATE_TAKEN` 300, 100 and 200 respectively. The present code, and `loadPhotos(context)` afterwards, produce the Camera list [3, 2, 1]. With `ORDER_NEWEST_FIRST` the provider returns 1 (300), 3 (200), 2 (100). Reading forward gives [1, 3, 2]. With `ORDER_OLDEST_FIRST` the list is [2, 3, 1]. Now suppose rows 2 and 3 both had `DATE_TAKEN` 200. Newest first would give [1, 3, 2], because the `_ID DESC` tie-break puts 3 ahead of 2.

There are some edge cases. `DATE_TAKEN` can be null for images without EXIF or capture data. SQLite sorts nulls as the lowest value, so they land at the end for newest first and at the start for oldest first. That seems acceptable for a picker, and I note it rather than add a fallback to `DATE_ADDED`. The option only affects order within a folder. The map is still a `HashMap`, so the order of folders the view receives stays undefined exactly as before. Folders are still keyed by the bare directory name, so same-named directories still share one list, now sorted across both. Exceptions are still caught and only logged, and `showPhotos` is still called with a possibly empty map.

A test with a fake content resolver should pin several things. The single-argument call must pass a null sort order and keep the reversed default order. Each explicit order must pass the expected sort string and produce the lists above. An unknown order value must behave like the default. Preview-path rows must still be skipped when reading forward. Ties must resolve by `_ID` in the requested direction.

@@ -23,22 +23,53 @@
 
     public static final String TAG = SelectPhotosPresenter.class.getSimpleName();
 
+    /** Keeps the provider's default order, read from last to first. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Photos taken most recently come first within each folder. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Photos taken earliest come first within each folder. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     @Override
     protected BaseModel createModel() {
         return null;
     }
 
     public void loadPhotos(Context context) {
+        loadPhotos(context, ORDER_DEFAULT);
+    }
+
+    /**
+     * Loads the photos like {@link #loadPhotos(Context)}, but lets the caller choose the order of
+     * the photos inside each folder by the date they were taken. Any value other than
+     * ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST keeps the default order.
+     */
+    public void loadPhotos(Context context, int order) {
         HashMap<String, LinkedList<Photo>> photos = new HashMap<>();
+        String sortOrder = null;
+        if (order == ORDER_NEWEST_FIRST) {
+            sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+        } else if (order == ORDER_OLDEST_FIRST) {
+            sortOrder = MediaStore.Images.Media.DATE_TAKEN + " ASC, "
+                    + MediaStore.Images.Media._ID + " ASC";
+        }
+        // With an explicit sort order the rows are read from first to last.
+        boolean readForward = sortOrder != null;
 
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media
-                            .EXTERNAL_CONTENT_URI, null, null, null, null);
+                            .EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
-                // Rows are read from last to first, so each folder's list holds its photos in
-                // reverse of the provider's default order.
-                cursor.moveToLast();
-                while (!cursor.isBeforeFirst()) {
+                // In the default order rows are read from last to first, so each folder's list
+                // holds its photos in reverse of the provider's default order. With an explicit
+                // sort order they are read from first to last and keep that order.
+                if (readForward) {
+                    cursor.moveToFirst();
+                } else {
+                    cursor.moveToLast();
+                }
+                while (readForward ? !cursor.isAfterLast() : !cursor.isBeforeFirst()) {
                     Photo photo = new Photo();
                     int columnIndex_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     // The content Uri is rebuilt from the row's _ID.
@@ -61,7 +92,11 @@
                             photos.get(folderName).add(photo);
                         }
                     }
-                    cursor.moveToPrevious();
+                    if (readForward) {
+                        cursor.moveToNext();
+                    } else {
+                        cursor.moveToPrevious();
+                    }
                 }
             }
             if (null != cursor) {
